When this order detail screen cannot load its data, or saving the ticket QR code to the gallery fails, nothing is recorded anywhere. The request error is ignored, and the save error is thrown away while the "saved" toast still appears. Both failures should leave a clear log entry, so broken loads and saves can be diagnosed. What the user sees should not change.

There are two silent failure paths here. In loadDetail, the SimpleCallBack's onError is an empty method. A failed request to discoverca/myKnowledgeOfflineInfo leaves every view blank, and the ApiException that says why is dropped. In saveBitmap, the catch block calls e.getStackTrace(). That only returns the stack array and prints nothing, so a FileOutputStream or compress failure vanishes. The method then goes on to call MediaStore.Images.Media.insertImage, broadcast the scan and toast "图片保存成功". insertImage returns null when the content resolver refuses the image, and that value is also ignored.

I want logging, not a behaviour change. The empty onError and the unconditional success toast are existing decisions. Adding an error toast or skipping the success message would change what the user sees, so that is out of scope. I use android.util.Log with a class tag, because the screen already uses the platform APIs. I could swap getStackTrace for printStackTrace, which the finally block already uses, but that writes to stderr without a tag or a message and is hard to filter in logcat. I add an import and a private TAG constant. saveBitmap is static, so the tag has to be static as well.

On a request error I log a warning that names the endpoint and passes the exception itself, so its message and cause appear. I leave out the order number. Capturing it inside the anonymous callback would not mean changing the loadDetail parameter, which I want to keep untouched, because orderNo is never reassigned there. In saveBitmap I log the catch at error level with the target path in fileName. I then keep the string that insertImage returns and log a warning when it is null. The returned value is used for nothing else, and the call, the broadcast and the toast stay in the same order.

Take a device where DCIM/Camera does not exist. Today new FileOutputStream throws FileNotFoundException, getStackTrace swallows it, and the user sees "图片保存成功" with no trace anywhere. With the change, the same toast appears, and logcat shows an error under the tag naming the jpg path together with the exception. If insertImage also fails and returns null, a second warning follows. When the file write and insertImage both succeed, nothing new is logged. fileName is null only if the File constructor throws, in which case the message shows "null" as the path. That is still more useful than silence.

A test should fail the request, for example with an unreachable host, and check that a warning with the endpoint and exception is logged while the views stay unchanged. It should also save to a missing directory and check that an error is logged and the success toast still shows. Neither callers nor the binding class depend on anything touched here.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,8 @@
     @BindView(R.id.v6)
     View mV6;
 
+    private static final String TAG = "MyActivitysExamine";
+
     /**
      * Disposables of the network requests started here; onDestroy disposes those still live and
      * then clears the list.
@@ -168,10 +171,11 @@
                         showResult(examineResult);
                     }
 
-                    // On failure nothing is shown and no view is changed.
+                    // On failure nothing is shown and no view is changed; the error is only
+                    // logged so a blank screen can be traced to its cause.
                     @Override
                     public void onError(ApiException e) {
-
+                        Log.w(TAG, "loading discoverca/myKnowledgeOfflineInfo failed", e);
                     }
 
                 });
@@ -269,7 +273,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            // The failure is logged with the target path; the flow below still runs as before.
+            Log.e(TAG, "writing QR code image to " + fileName + " failed", e);
         } finally {
             // Closing in finally releases the file handle whether compress finished or threw.
             try {
@@ -282,7 +287,12 @@
         }
         // insertImage stores the bitmap through the content resolver on its own, separately from
         // the file written above.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, null);
+        // insertImage returns null when the content resolver rejects the image.
+        String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                fileName, null);
+        if (insertedUri == null) {
+            Log.w(TAG, "MediaStore rejected QR code image " + fileName);
+        }
         //通知系统相册刷新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan request asks the media scanner to index the file written above so gallery apps
